Every screen that shows or acts on an account's sync window repeats the same work. It opens the account's preference file, reads the four start and end keys with the fallback times 8:45 and 18:15 typed out again, and compares the result against the clock. The application already owns those keys, so it should also answer the question directly: given an account and a time of day, is that time inside the account's window? It should use the same defaults everywhere and handle windows that run past midnight.

Today the application class only holds the names of the time keys, `SHARED_PREF_START_TIME_HOUR` through `SHARED_PREF_END_TIME_MINUTE`, together with the service types, the debug flag and the two account sets. Everything else about the sync window is left to the callers. The card view and the account list each read the keys themselves and repeat the fallbacks as literals: 8 for the start hour, 45 for the start minute, 18 for the end hour and 15 for the end minute. Any code that wants to know whether an account should be syncing at a given moment has to rebuild the preference file name and the comparison itself.

The class comment already documents how each account's file is named: "it.prinodor.syncmail." followed by the account name and type. That makes this class the natural owner of both the file lookup and the window check. I give the application four public default constants holding the values the callers already use, plus a private prefix for the file name. Next comes a method that returns an account's preferences from that name. The last piece is a method that takes an account, an hour of day and a minute, and says whether that moment lies inside the window.

I considered a helper that returns the raw start and end values and leaves the comparison to callers. I chose against it because the comparison is where mistakes happen, so answering the yes-or-no question in one place is more useful. I also keep the time as plain hour and minute arguments rather than reading the clock inside the method. That keeps the method deterministic and lets tests pass any moment.

The comparison converts everything to minutes since midnight. The start counts as inside and the end does not, so a window from 8:45 to 18:15 covers exactly the time between them and nothing more. Nothing stops a user from picking a start later than the end, so that case must mean something sensible. I read it as a window that runs across midnight: the moment is inside if it is at or after the start, or before the end. If start equals end, the half-open rule makes the window empty. The method comment states both rules.

Some examples under the defaults, where start is 525 minutes and end is 1095. At 8:45 the value is 525, so the method returns true. At 18:15 the value is 1095, which is not below the end, so it returns false. At 12:00 the value is 720, so it returns true. For a saved window of 22:00 to 6:00, start is 1320 and end is 360. At 23:30 the value is 1410, at or past the start, so it returns true. At 12:00 the value is 720, neither past the start nor before the end, so it returns false. Today none of these answers exists anywhere in this class.

The preference file is opened with `Context.MODE_PRIVATE`. That is probably what the detail screen already uses when it saves the times, and on the platform the mode only matters when the file is first created. The name is built exactly as the class comment describes, so no stored data moves. That still has to be checked against the screens that write the file. This needs the `Context` and `SharedPreferences` imports.

Nothing existing changes. The key constants, the service types, the debug preference and the account sets keep their names and behaviour, so the detail activity, the adapter, the card view and the tasks compile and behave as before. Moving those callers onto the new method and defaults is worth doing later, but it is not part of this change.

A test should save a start and end for an account and check both edges of the window, the start included and the end excluded. It should check the defaults when nothing is saved, a window across midnight on both sides of midnight, and a window whose start equals its end, which must never be inside. It should also confirm that writing through the returned preferences changes what the window check answers, which pins the file name.

@@ -3,6 +3,8 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import it.prinodor.syncmail.fragment.DetailSettingsFragmentSimple;
@@ -24,6 +26,15 @@
     public static final String SHARED_PREF_END_TIME_HOUR = "endTimeHour";
     public static final String SHARED_PREF_END_TIME_MINUTE = "endTimeMinute";
 
+    // Window used when an account has not saved its own times
+    public static final int DEFAULT_START_TIME_HOUR = 8;
+    public static final int DEFAULT_START_TIME_MINUTE = 45;
+    public static final int DEFAULT_END_TIME_HOUR = 18;
+    public static final int DEFAULT_END_TIME_MINUTE = 15;
+
+    // Prefix of each account's preference file
+    private static final String ACCOUNT_PREF_PREFIX = "it.prinodor.syncmail.";
+
     public static final String[] SERVICES_TYPES = {DetailSettingsFragmentSimple.MAIL,
             DetailSettingsFragmentSimple.CALENDAR, DetailSettingsFragmentSimple.CONTACTS};
 
@@ -37,6 +48,13 @@
 
     public boolean isDebugEnabled() {
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(DEBUG_PREFERENCE, false);
+    }
+
+    /**
+     * The preference file of the account: "it.prinodor.syncmail." + name + type.
+     */
+    public SharedPreferences getAccountPreferences(Account account) {
+        return getSharedPreferences(ACCOUNT_PREF_PREFIX + account.name + account.type, Context.MODE_PRIVATE);
     }
 
     public void addAccount(Account account) {
@@ -64,6 +82,24 @@
     }
 
     /**
+     * Whether the given time of day falls inside the account's sync window. The start is inside, the
+     * end is not. A window whose start is later than its end runs across midnight; a window whose
+     * start equals its end is empty.
+     */
+    public boolean isInSyncWindow(Account account, int hourOfDay, int minute) {
+        SharedPreferences prefs = getAccountPreferences(account);
+        int start = prefs.getInt(SHARED_PREF_START_TIME_HOUR, DEFAULT_START_TIME_HOUR) * 60
+                + prefs.getInt(SHARED_PREF_START_TIME_MINUTE, DEFAULT_START_TIME_MINUTE);
+        int end = prefs.getInt(SHARED_PREF_END_TIME_HOUR, DEFAULT_END_TIME_HOUR) * 60
+                + prefs.getInt(SHARED_PREF_END_TIME_MINUTE, DEFAULT_END_TIME_MINUTE);
+        int now = hourOfDay * 60 + minute;
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
      * Stand-in for the analytics call: the event is only written to the log.
      */
     public void trackEvent(Activity activity, String event, String label) {
